When a query compares a value with BETWEEN and another operand of that clause is itself a parameter marker, as in "Amount BETWEEN ? AND ?", the marker's list of columns gets an extra select text built from the other marker. That text describes nothing and cannot help anyone find out what the marker refers to. BETWEEN markers should be described only by operands that contain no unbound marker, even if that leaves the list empty.

The BETWEEN handling takes up to three operands from the clause: the left one through parent.firstChild, a bound reached as columnNode, and the operand after the AND. Each goes to buildSubquery, and whatever comes back goes into currentSet as long as it is not null. Nothing asks whether the operand is a parameter marker. A marker has perfectly good text, so it passes the null test and ends up as a candidate description of a different marker.

The form that suffers is probably the most usual one. For "Amount BETWEEN ? AND ?" the first marker should get the text for Amount, and it does, but the operand after the AND is the second marker, so a text beginning "select ?" is added too. The second marker gets the same pair, its useless entry coming from the lower bound. With the new check each marker keeps only the entry for Amount. For "Amount BETWEEN ? AND 100" nothing changes: the text for 100 has no question mark, so both entries stay.

I put the test in a small wrapper around buildSubquery, buildMarkerFreeSubquery, and call it at the three BETWEEN places. Returning null fits there, because each place already skips a null. Putting the test into buildSubquery itself would be shorter, but other conditions probably use it too, and some may treat null as a failure of the whole lookup. I would rather not alter them for a BETWEEN problem.

The test needs two halves. Looking only for '?' in the text would also drop a literal such as 'why?', which is a legitimate bound. Looking only for a NODE_PARAMETER below the operand would drop a nested query whose marker sits in its where clause, although buildSubquery probably blanks that clause and returns usable text; that still has to be checked against the text generator. So an operand is left out only when its text has a question mark and its tree holds a marker. An arithmetic operand such as "? + 1" is therefore left out as well, which is right, since its text is no more usable than a bare marker. The tree search is a plain recursion over firstChild and nextSibling and stops at the first hit.

A caller can notice two things: shorter lists for BETWEEN markers, and an empty list for "? BETWEEN ? AND ?", where today every entry is built from a marker. These places only add to currentSet, so leaving an entry out does not by itself make the result null. ParsedStatement hands the result of resolveColumns straight on, so whoever reads it from there should be checked for coping with an empty list. Tests should pin down one entry per marker for "Amount BETWEEN ? AND ?", two for "Amount BETWEEN ? AND 100", an empty list per marker when all three operands are markers, and a literal bound containing a question mark that is kept.

@@ -129,7 +129,8 @@
 						    if (noEquals == true)
 						    {
 							    // column name
-							    String columnName = buildSubquery(parent.firstChild);
+							    // (here and below, operands that hold another marker are left out)
+							    String columnName = buildMarkerFreeSubquery(parent.firstChild);
 							    if (columnName != null)
 								    currentSet.add(columnName);
 							
@@ -149,7 +150,7 @@
 								    columnNode = columnNode.nextSibling;
 							    }
 							    if (columnNode.nodeType == 1047)
-								    list = buildSubquery(columnNode);
+								    list = buildMarkerFreeSubquery(columnNode);
 							    if (list != null)
 							    {
 								    currentSet.add(list);
@@ -169,7 +170,7 @@
 							    // check for the AND and get the sibling value
 							    columnNode = columnNode.nextSibling;
 							    if (columnNode.nodeType ==  1047)		
-								    list = buildSubquery(columnNode);
+								    list = buildMarkerFreeSubquery(columnNode);
 							    if (list != null)
 								    currentSet.add(list);
 						    }
@@ -346,6 +347,34 @@
 	}
 
 	/**
+	 * Builds the subquery text for a between operand. Yields null when the text cannot be built,
+	 * or when it has a '?' and the operand holds a parameter marker, because one marker cannot
+	 * describe another. A '?' inside a literal does not count.
+	 */
+	private final String buildMarkerFreeSubquery(BaseSQLTreeNode operand)
+	{
+		String subQuery = buildSubquery(operand);
+		if (subQuery != null && subQuery.indexOf('?') != -1 && containsMarker(operand))
+			return null;
+		return subQuery;
+	}
+
+	/**
+	 * Tells whether node is a NODE_PARAMETER node or has one at any depth below it.
+	 */
+	private static boolean containsMarker(BaseSQLTreeNode node)
+	{
+		if (node.nodeType == BaseSQLTreeNode.NODE_PARAMETER)
+			return true;
+		for (BaseSQLTreeNode child = node.firstChild; child != null; child = child.nextSibling)
+		{
+			if (containsMarker(child))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Records every NODE_PARAMETER node and always descends, so markers at any depth are found.
 	 */
 	public boolean visit(BaseSQLTreeNode node, int depth)
